The confirmation dialog behind the tribe header button is hard to follow. Its title and two labels each choose between join and exit wording separately, and the exit case swaps the button meanings, so neither version can be read as a whole. The click handling nests the same state check again. Make the two cases readable at a glance, with texts, button order and requests sent unchanged.

When the header button is pressed, the dialog gets three strings: a title, a confirm label and a cancel label. Each one is chosen by its own conditional on `tribeInfoModel.isJoinTribe == 0`, so the same question is asked three times in a row. To know what a joined viewer sees, I have to take the second arm of all three expressions and put them together in my head. That matters here because the exit dialog is deliberately reversed: the cancel wording sits in the confirm slot and the exit wording in the cancel slot. Interleaving the two cases hides this, and someone changing one label could easily break the pairing.

I want one branch on the joined state, with the three setters for joining in one arm and the three for exiting in the other. The note about the swapped slots then belongs inside the exit arm, right beside the labels it explains. Storing the comparison in a local boolean would shorten the conditions but leave the cases interleaved, which is the real difficulty. Swapping the labels so that confirm always means yes would be tidier still, but it changes what users see and which button they press, so I leave it alone.

The click callback has a related awkwardness. It tests `which` and then, one level down, tests `isJoinTribe`, although neither outer branch does anything else. Each pair collapses into a single condition: `which == 1` with state 0 joins, `which == 0` with state 1 exits. The state check has to stay in the callback and be read there, not captured when the dialog is built, because the existing comment promises that a button only sends the request matching the current state.

Two inputs show that the results match. With `isJoinTribe` at 0, the present lines give the `tribe_join_format` title, `tribe_join_ensure` as confirm and `tribe_join_exit_cancel` as cancel, and `which` 1 calls `operateTribe(1)`; the new lines do the same. With `isJoinTribe` at 1, both give the `tribe_exit_format` title, `tribe_join_exit_cancel` as confirm and `tribe_exit_ensure` as cancel. There `which` 0 calls `operateTribe(0)`, while `which` 1 fails both combined conditions and only dismisses, just as the nested form does.

One edge deserves care: the wording tests for 0, whereas exiting requires exactly 1. Any other value would show the exit wording and send nothing. Keeping `else` for the wording and the explicit `== 1` in the callback preserves that. A test should pin down the three strings for each state, then all four combinations of `which` 0 or 1 with state 0 or 1, checking that only the two matching ones send a request and that the dialog is dismissed every time.

@@ -224,33 +224,29 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     OrderCancelDialog orderCancelDialog = OrderCancelDialog.newInstance();
-                    // Both dialog titles format tribeLimit; which one appears depends on the
-                    // joined state at click time.
-                    orderCancelDialog.setTitle(tribeInfoModel.isJoinTribe == 0 ?
-                            v.getContext().getString(R.string.tribe_join_format, tribeInfoModel.tribeLimit) :
-                            v.getContext().getString(R.string.tribe_exit_format, tribeInfoModel.tribeLimit));
-                    orderCancelDialog.setStrComfirm(tribeInfoModel.isJoinTribe == 0 ?
-                            v.getContext().getString(R.string.tribe_join_ensure) :
-                            v.getContext().getString(R.string.tribe_join_exit_cancel));
-                    // When joined, the exit-ensure label sits in the cancel slot and the cancel
-                    // label in the confirm slot, so exit is triggered by which == 0, not 1.
-                    orderCancelDialog.setStrCancel(tribeInfoModel.isJoinTribe == 0 ?
-                            v.getContext().getString(R.string.tribe_join_exit_cancel) :
-                            v.getContext().getString(R.string.tribe_exit_ensure));
+                    // The joined state at click time picks the join or the exit wording as a
+                    // whole; both titles format tribeLimit.
+                    if (tribeInfoModel.isJoinTribe == 0) {
+                        orderCancelDialog.setTitle(v.getContext().getString(R.string.tribe_join_format, tribeInfoModel.tribeLimit));
+                        orderCancelDialog.setStrComfirm(v.getContext().getString(R.string.tribe_join_ensure));
+                        orderCancelDialog.setStrCancel(v.getContext().getString(R.string.tribe_join_exit_cancel));
+                    } else {
+                        // The exit-ensure label sits in the cancel slot and the cancel label in
+                        // the confirm slot, so exit is triggered by which == 0, not 1.
+                        orderCancelDialog.setTitle(v.getContext().getString(R.string.tribe_exit_format, tribeInfoModel.tribeLimit));
+                        orderCancelDialog.setStrComfirm(v.getContext().getString(R.string.tribe_join_exit_cancel));
+                        orderCancelDialog.setStrCancel(v.getContext().getString(R.string.tribe_exit_ensure));
+                    }
                     orderCancelDialog.setOnDialogClick(new OrderCancelDialog.OnDialogClick() {
                         @Override
                         public void onClick(OrderCancelDialog dialog, int which) {
                             // Each branch also checks isJoinTribe, so a button only sends the
                             // request that matches the current state; any other which value just
                             // dismisses the dialog.
-                            if (which == 1) {
-                                if (tribeInfoModel.isJoinTribe == 0) {
-                                    operateTribe(1);
-                                }
-                            } else if (which == 0) {
-                                if (tribeInfoModel.isJoinTribe == 1) {
-                                    operateTribe(0);
-                                }
+                            if (which == 1 && tribeInfoModel.isJoinTribe == 0) {
+                                operateTribe(1);
+                            } else if (which == 0 && tribeInfoModel.isJoinTribe == 1) {
+                                operateTribe(0);
                             }
                             dialog.dismiss();
                         }
